Tapping an item in the wheel does nothing today: only a drag or a fling changes the selection, so picking a neighbour that is already in plain sight takes a careful swipe. A tap on any item the wheel shows should select that item, with the same animated settling as after a drag, including when the wheel is still moving. A tap on empty space, such as above the first item, should leave the selection alone. A sideways swipe, a second finger or a cancelled gesture must not count as a tap. Drags should still follow the finger at once.

On release the wheel looks at one thing, the vertical velocity. If the action is an up and the speed exceeds minFlingVelocity, it works out how many items to move; otherwise items stays 0 and it calls settle(currentItem + items). A finger that goes down and up on the same spot has no velocity, so the wheel settles on the item it already had. Where the finger landed is never consulted, and that is the whole reason a tap has no effect.

Take items 100 px high, a centre band starting at 200, item 3 current and nothing shifted. A tap at y = 350 lands on item 4, yet today it gives items = 0 and settle(3). With the new calculation the distance from the band is 150, that divided by 100 is 1.5, the floor is 1, and the call becomes settle(4). A tap at y = 50 gives -1.5, which has to become -2 and so item 1. A plain int cast would truncate to -1 and pick item 2, the wrong row, so I use Math.floor.

The other obvious approach is to hit-test the child views by their top and bottom. I don't trust that here: the children are rebound as the wheel moves, and a release can probably arrive before the next layout pass, when their bounds still belong to the previous position. Computing the index from currentItem, centerTop() and scrollOffset uses the state that drives the layout, so it is right at any moment. The children are still useful as a range: firstShown and getChildCount() say which adapter indexes are on the wheel.

That range settles the empty-space case. settle clamps its target, so passing a raw index through would turn a tap above the first item into a jump to the first item, which looks like a misfire. With item 0 current, the tap at y = 50 computes -2, which is below firstShown, so itemAt returns currentItem and the selection stays put. The same check covers space below the last item, and a view so tall that it has blank room past its outermost children.

A moving wheel needs care too. A touch stops the settling but leaves scrollOffset where it was, so the items sit away from their resting places. Including scrollOffset makes the result match what the user sees: with item 8 current and an offset of 250, a tap at y = 220 gives -2.3, floored to -3, hence item 5, whose row spans 150 to 250. Today that release continues to item 8. Stopping at the touched item is a deliberate difference, and it is what the task asks for.

To tell a tap from a drag I use the platform's scaled touch slop, measured from the down position on both axes. Checking only y would let a sideways swipe count as a tap. Once the finger has passed the slop the gesture stays a drag, even if it comes back to where it began. A second pointer also rules a tap out, and a cancel never reaches the tap branch because only an up does. I leave the drag itself without a threshold, so it follows the finger from the first pixel; a little jitter moves the item along with the finger, and the computed row still matches.

One consequence is that a very short, fast flick that stays inside the slop now selects the item under the finger, where it might have counted as a fling. I accept that, since such a movement can hardly be told from a tap. Popups that read getCurrentItem and screens that register changing listeners need nothing new, because the tap goes through the same settle call as every other release. The class comment describes how the current item changes, so it should mention tapping.

Tests should pin down taps above and below the centre, on the centre, beyond either end, and with a non-zero offset. They should also check that a drag out and back, a horizontal swipe, a second finger and a cancel each leave tap selection out of it, and that an ordinary fling still moves as far as its velocity says.

@@ -17,8 +17,9 @@
 /**
  * Vertical wheel picker. The adapter's item views for the current item and its neighbours are
  * the children, stacked one item height apart around the centre; dragging shifts them, and the
- * item passing the centre becomes the current one. On release (or a fling) the wheel settles on
- * an item: the current item changes at once, the settling is only animated.
+ * item passing the centre becomes the current one. Tapping an item makes that item the current
+ * one. On release (or a fling, or a tap) the wheel settles on an item: the current item changes
+ * at once, the settling is only animated.
  */
 public class WheelView extends ViewGroup {
     /** A fling moves on as many items as its speed covers in this time. */
@@ -36,6 +37,12 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
     private final int minFlingVelocity;
+    /** How far (px) the finger may stray from where it went down and still be tapping. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture can still turn out to be a tap. */
+    private boolean tapping;
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<View> recycled = new ArrayList<>();
@@ -47,6 +54,7 @@
         float density = getResources().getDisplayMetrics().density;
         minItemHeight = (int) (36 * density);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(Math.max(1, density));
     }
@@ -193,24 +201,37 @@
             case MotionEvent.ACTION_DOWN:
                 stopSettling();
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 int dy = Math.round(event.getY() - lastY);
                 lastY += dy;
                 drag(dy);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getYVelocity();
-                int items = 0;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
-                    items = (int) (-velocity * FLING_SECONDS / itemHeight());
+                int target = currentItem;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (tapping) {
+                        target = itemAt(event.getY());
+                    } else if (Math.abs(velocity) > minFlingVelocity) {
+                        target += (int) (-velocity * FLING_SECONDS / itemHeight());
+                    }
                 }
-                settle(currentItem + items);
+                settle(target);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -240,6 +261,19 @@
         } else {
             rebuild();
         }
+    }
+
+    /**
+     * Returns the index of the item showing at y, or the current item if none shows there.
+     */
+    private int itemAt(float y) {
+        // floor, not a cast: items above the centre are at negative distances
+        int distance = (int) Math.floor((y - centerTop() - scrollOffset) / itemHeight());
+        int index = currentItem + distance;
+        if (index < firstShown || index >= firstShown + getChildCount()) {
+            return currentItem;
+        }
+        return index;
     }
 
     /**
